When the order information on the logistics screen cannot be loaded, the loading dialog closes and nothing else happens. The user is left on a screen with no details and has to leave and open it again. A tracking page that fails on a bad connection has the same problem.

Please offer the user a retry in both cases, with the option to decline. A failure that arrives while the app is in the background must not crash, and the offer should be there on return. Confirming receipt must keep working as it does now.

The starting point is getInfoFail. Today it calls ViewLoading.dismiss and does nothing more, so a failed request ends with the loading dialog gone and no follow-up on this screen. The presenter may show a toast of its own, which I would still have to check, but even then a toast gives the user nothing to press. The only request is the one initData makes through mMPresenter.getInfo, right after reading the orderId extra.

The tracking page has the same gap one level down. The WebViewClient has an empty onPageFinished and, at this spot, no handling of a failed load. When the connection drops during the search, the user gets whatever the WebView draws by itself, and the activity never learns about it. Both failures mean the same thing to the user, namely that the logistics details did not arrive, so I want one answer for both.

That answer is a dialog with a retry button and a cancel button. The receipt confirmation in onClick already builds a CustomDialogFragment with a title, a question and two buttons, which is the shape I need. A dedicated error panel with a button would stay on screen longer, but it needs new views in the layout, and this can be done in the activity alone. A toast is out because it cannot carry an action.

Retrying automatically is the other tempting route. I decide against it because a phone without a network would loop through the loading dialog, and I would then need a limit and a delay that nobody has asked for. A question puts the user in control, and someone who just wants to go back can decline once and leave.

To avoid two copies of the dialog chain, I move the one from onClick into showTipDialog, which takes the question, the label of the confirming button and the action to run. The title, the cancel text, the dim amount of 0.2F and the cancel-outside setting go with it. The order in the confirm listener matters: the dialog is dismissed first and the action runs afterwards, exactly as the receipt case does today. So receipt keeps its wording, its buttons and its sequence.

For the order request, the retry has to do the same as the first attempt, which means showing the loading dialog and then asking the presenter. I put that pair into loadInfo and let initData call it after it has set orderId. Reading the extra again is unnecessary, since the field keeps its value while the activity lives. If the second attempt fails too, getInfoFail runs again and the user gets the same offer again.

For the page I override the older onReceivedError, the one that takes an error code and the failing address. It is deprecated, but it is the better fit: the platform calls it only for the main page, and on newer versions the default WebResourceRequest overload forwards main page errors to it. A broken image or script on a result page therefore does not raise the dialog. Overriding the newer overload alone would leave out devices older than Android 6.0.

Not every page error deserves a retry. Search result pages commonly try to open links with an app scheme of their own, and a WebView reports those as an unsupported scheme. Asking the user to repeat that would be a nuisance, because it fails the same way each time. I limit the offer to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which are the codes that can go away when the connection recovers. Any other code leaves the screen as it is today.

The page retry loads failingUrl and not the first search address. If the user has followed a result and that second page fails, repeating the page they wanted is what they expect, and being sent back to the search would be odd. For the very first load the failing address is normally the search itself, so one rule covers both situations without my having to remember the address in a field.

Timing is the real risk. Both failures come from the network and can arrive when the user has already switched to another app. Showing a dialog fragment after the activity state is saved normally throws an IllegalStateException, and the receipt dialog is less exposed to this because it opens from a tap. So offerRetry asks the fragment manager for isStateSaved first and, if that is true, stores the offer in pendingRetryOffer instead of showing it.

The stored offer is picked up in onResume, after the super call, because by then the fragment manager accepts transactions again. I clear the field before running the offer, so that it appears once and anything stored while it runs is not wiped out. If two failures arrive in the background, the later one replaces the earlier, which is fine because one dialog is enough. If the activity is already finishing, offerRetry returns at once, since there is no screen left to ask on.

Take a user who opens an order with no network. Under the present lines getInfoFail closes the loading dialog and that is the end of it. Under the new lines the loading dialog closes and the question "物流信息加载失败，是否重试?" appears with 重试 and 取消. Pressing 重试 closes it, brings the loading dialog back and sends the request again. Now take a tracking page that fails with ERROR_HOST_LOOKUP: today the activity does nothing, and afterwards the user is asked "网页加载失败，是否重试?". With ERROR_UNSUPPORTED_SCHEME nothing is asked in either case.

Nothing changes for those who open the screen. MineAllFragment and MineOredeActivity start it with a plain Intent for the class, and neither the extra it reads nor the view methods the presenter calls change in name or signature. The overview comment at the top does need a sentence about the retry, because it describes the flow of the screen and would otherwise leave out what happens on failure.

A test should pin down that getInfoFail dismisses the loading dialog before the question appears, that confirming calls getInfo once more, and that cancelling calls nothing. It should also stop the activity, trigger the failure, and check that the question appears exactly once after resuming. For the page, one connection code and one unsupported scheme code are enough to fix the filter. A last case should confirm that the receipt dialog still shows 确定 and calls receipt only after that button is pressed.

@@ -5,7 +5,8 @@
  * for the tracking code in the WebView. Type 1 shows the driver's name and phone with a call
  * button and, for the buyer only, a receipt confirmation. Calling needs a runtime CALL_PHONE
  * grant, and confirming receipt passes through a dialog before the presenter's receipt call, whose
- * success closes the screen.
+ * success closes the screen. When the order request or the tracking page fails to load, a dialog
+ * offers a retry; a failure that arrives in the background is offered on the next resume.
  */
 package com.brarofen.chili.LaJiao.ger;
 
@@ -54,6 +55,11 @@
      * number to dial.
      */
     private String driverPhone;
+    /**
+     * Retry offer that could not be shown because the activity state was already saved; run and
+     * cleared by onResume, null when nothing is waiting.
+     */
+    private Runnable pendingRetryOffer;
 
     @Override
     protected LogisticsPresenter initPresenter() {
@@ -76,8 +82,26 @@
     @Override
     protected void initData() {
         orderId = getIntent().getStringExtra("orderId");
+        loadInfo();
+    }
+
+    /**
+     * Requests the order info; used for the first load and for every retry.
+     */
+    private void loadInfo() {
         ViewLoading.show(this);
         mMPresenter.getInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRetryOffer != null) {
+            // Cleared before running, so the offer is shown only once.
+            Runnable offer = pendingRetryOffer;
+            pendingRetryOffer = null;
+            offer.run();
+        }
     }
 
     private void initWebView() {
@@ -91,6 +115,19 @@
 
             @Override
             public void onPageFinished(WebView webView1, String s) {
+            }
+
+            // Called for the main page only; newer Android versions forward to it from the
+            // default WebResourceRequest overload.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView1, int errorCode, String description, String failingUrl) {
+                // Only connection trouble is worth a retry; an unsupported link scheme, for
+                // example, would fail the same way again.
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT || errorCode == ERROR_IO) {
+                    offerRetry("网页加载失败，是否重试?", () -> webView1.loadUrl(failingUrl));
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient());
@@ -158,6 +195,7 @@
     @Override
     public void getInfoFail() {
         ViewLoading.dismiss(this);
+        offerRetry("物流信息加载失败，是否重试?", this::loadInfo);
     }
 
     @Override
@@ -177,21 +215,8 @@
         }
         if (v.getId() == R.id.log_yanhuo) {
             //点击确认
-            CustomDialogFragment.create(getSupportFragmentManager())
-                    .setTitle("提示")
-                    .setContent("您确定收到此商品了么?")
-                    .setCancelContent("取消")
-                    .setOkContent("确定")
-                    .setDimAmount(0.2F)
-                    .setCancelOutside(true)
-                    .setCancelListener(dialogView -> CustomDialogFragment.dismissDialogFragment())
-                    .setOkListener(dialogView -> {
-                        // Closes the dialog first, then asks the presenter to confirm receipt;
-                        // receiptSuccess finishes the activity.
-                        CustomDialogFragment.dismissDialogFragment();
-                        mMPresenter.receipt();
-                    })
-                    .show();
+            // Asks the presenter to confirm receipt; receiptSuccess finishes the activity.
+            showTipDialog("您确定收到此商品了么?", "确定", () -> mMPresenter.receipt());
         }
     }
 
@@ -244,6 +269,43 @@
         }
     }
 
+    /**
+     * Asks the user whether a failed load should run again. Does nothing if the activity is
+     * already finishing.
+     */
+    private void offerRetry(String content, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog fragment cannot be shown once the activity state is saved, so a failure that
+        // arrives in the background waits for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingRetryOffer = () -> offerRetry(content, retry);
+            return;
+        }
+        showTipDialog(content, "重试", retry);
+    }
+
+    /**
+     * Shows a question with a cancel button and a confirm button. Confirming closes the dialog
+     * first and then runs onOk.
+     */
+    private void showTipDialog(String content, String okContent, Runnable onOk) {
+        CustomDialogFragment.create(getSupportFragmentManager())
+                .setTitle("提示")
+                .setContent(content)
+                .setCancelContent("取消")
+                .setOkContent(okContent)
+                .setDimAmount(0.2F)
+                .setCancelOutside(true)
+                .setCancelListener(dialogView -> CustomDialogFragment.dismissDialogFragment())
+                .setOkListener(dialogView -> {
+                    CustomDialogFragment.dismissDialogFragment();
+                    onOk.run();
+                })
+                .show();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_log_infor;
